Each browsing mode's settings block has an "overridable" object for the look of its links: selected background, whether icons show, icon colours and textures, and the title font. Nothing lets a single element override any of these. Every link in a mode looks the same, and a menu cannot highlight one entry, hide one icon or give one item its own font. An element in the root, header, body or footer "elements" map should be able to carry its own "overridable" object. Any value it leaves unset should still come from the mode.

Today the link look comes from seven accessors. Each takes only a GBBrowsingModeType and reads `getGBSettingsRootBrowsing(mode, "overridable")`: `selectedBackgroundColor`, `showIcon`, the `icon` object's `selectedColor`, `normalColor`, `selectedTexture` and `normalTexture`, and `titleFont`. Since the only input is the mode, the answer is the same for every element of that mode. The block is even called "overridable", which points at a per-link override. The class reads none.

A factory that builds items already holds each element's JsonNode. It gets them from `getGBSettingsRootBrowsingElementNodeById` and the body equivalent, then passes the node to its parser. The most natural input for an element-aware lookup is therefore that node, not an id. An id alone would also need to say whether it belongs to the root, header, body or footer map, because `getElementNodeById` resolves the same id differently depending on the block. Taking the node sidesteps that, and the new lookups work for all four maps without a part parameter or a new public type.

So I plan one overload per existing overridable accessor, with the same name and a second parameter `JsonNode element`. Existing callers pass only a mode, so they still hit the old single-argument methods and get exactly what they get now. No name changes, and no default moves.

Inside each overload, the element's own "overridable" object is read first. A small private helper, `getElementOverridable`, returns `Settings.getObject(element, "overridable")`. For the icon values I take `Settings.getObject(..., "icon")` from that result, mirroring the mode-level layout one level down. An element can then write the same shape it would find at mode level: `{"overridable": {"showIcon": false, "icon": {"selectedColor": ...}}}`.

The fallback is where the value kinds differ. `Settings.getColor` and `Settings.getBool` already take a default, and the existing accessors rely on that for their fixed defaults. For colours and the flag, I pass the mode-level accessor's result as the default. An element key that is missing yields the mode's value, and a mode value that is missing yields the old fixed default. Nesting the existing method keeps those defaults in one place instead of copying `Color.WHITE`, `Color.TRANSPARENT` and `true` into new code.

Textures and the title font have no default parameter. `Settings.getSettingsImage(node, key)` just returns an image. The font goes through `GBSettingsFont.Builder(...).setDefaultColor(Color.WHITE).build()`, which always produces a font. For these I need to know whether the element actually sets the key. Otherwise an element with no texture would produce an empty image and hide the mode's texture. I add a private `hasValue(node, key)` that returns `node != null && node.hasNonNull(key)`, using Jackson's own JsonNode API, which the file already imports. A missing node, a MissingNode and an explicit JSON null all count as unset. When the key is present, the element's value is built exactly the way the mode-level method builds its own. When it is absent, the mode-level method is returned unchanged.

I also considered merging at field level for the font, taking the element's size but the mode's face, for example. That would need knowledge of GBSettingsFont's internals that this class does not have today, and it would make "overridable" mean two different things for fonts and for colours. So a "titleFont" on an element replaces the mode's font as a whole. Any colour the element font leaves out becomes white, the same default the mode-level font gets. I say this in the overload's comment so that nobody expects per-field inheritance.

Edge cases. If a caller passes a null element, for instance from an id that resolves to nothing, `getElementOverridable` hands null to `Settings.getObject`. That method is probably null-tolerant, since `getElementNodeById` already chains it over possibly absent objects, but it still has to be checked. The colour and bool readers then see no key and fall back to the mode. `hasValue` guards the texture and font paths explicitly. An element whose "overridable" is present but empty behaves exactly like one without it. An element that sets `"showIcon": false` while the mode leaves it unset hides its icon, while every other link keeps the default `true`.

A worked example. Suppose the SLATE block has no "overridable" object at all. Element "e1" in its body map is `{"type": ..., "overridable": {"showIcon": false, "icon": {"selectedColor": "#FF0000"}}}`, and element "e2" has no overridable. Under the present code, any link in SLATE can only ask `getGBSettingsRootBrowsingOverridableShowicon(BROWSING_MODE_SLATE)` and gets `true`, and the icon's selected colour is `Color.WHITE`, for e1 and e2 alike. Under the new code, the overload with e1's node returns `false` for showIcon and the red that `Settings.getColor` parses from "#FF0000" for the selected colour. The same calls with e2's node return `true` and `Color.WHITE`, because they defer to the mode-level methods, whose results are unchanged.

A second example covers the textures. The mode sets `"icon": {"normalTexture": {...}}` and an element's overridable icon sets nothing. The element overload sees `hasValue` false and returns `getGBSettingsRootBrowsingOverridableIconNormaltexture(mode)`, which is the mode's texture and not an empty image. If the element sets its own "normalTexture", `Settings.getSettingsImage` wraps the element's entry instead.

The file-level comment currently says every public accessor walks the settings again from the root on each call. That stays true for the mode-only accessors. The element overloads, though, start from the node the caller passes, and they walk from the root whenever they read the mode's value, which the texture and font overloads skip when the element sets the key. So I reword that comment to separate the two. The class Javadoc, which lists what a block holds, gains a sentence saying that elements may carry their own "overridable" object and that the element-aware accessors prefer it. The existing comments on the mode-level methods remain accurate and need no change.

This only reads a new optional key inside element objects. Settings without it parse and behave as before, and nothing a server sends today changes meaning. The callers building items can start passing their element node to these overloads whenever they are ready. No existing call site needs touching for the program to keep compiling and rendering as it does now.

A test should pin down four things for each overload. An element override wins over the mode. A missing element key falls back to a set mode value. With both missing, the result equals the old fixed default: `Color.TRANSPARENT` for the selected background, `true` for showIcon, and `Color.WHITE` for the icon colours and the font's default colour. A null or empty element gives exactly what the mode-level accessor gives. For textures and the font, a test should also check that an explicit JSON null on the element counts as unset, and that an element font replaces the mode's font rather than merging with it.

@@ -1,10 +1,14 @@
 /*
  * Reads each browsing mode's look and menu layout from the "root" object of the app settings, with
- * a fixed default for each value. Every public accessor walks the settings again from the root on
- * each call, and holds no state of its own. The walk goes to the mode's block and, for a part, to
- * its "header", "body", "footer" or "overridable" object, then reads one typed value. Element
- * accessors pair a block's "elementsOrder" id list with the same block's "elements" map, and turn
- * each element's "type" string into an item type.
+ * a fixed default for each value. Every public accessor reads the settings again on each call, and
+ * holds no state of its own. An accessor that takes only a mode walks from the root to the mode's
+ * block and, for a part, to its "header", "body", "footer" or "overridable" object, then reads one
+ * typed value. Element accessors pair a block's "elementsOrder" id list with the same block's
+ * "elements" map, and turn each element's "type" string into an item type.
+ *
+ * The link look can also be read for one element: those accessors take the element's node, read
+ * its own "overridable" object first, and walk from the root to the mode's "overridable" values
+ * only for what the element leaves unset.
  */
 package com.obvizo.v2.core.roots;
 
@@ -22,6 +26,8 @@
  * Root menu settings. Each browsing mode reads its own block "root": {"browsing": {"SLATE": {...}}},
  * keyed by the mode name without "BROWSING_MODE_". A block holds its look, the root "elements" map
  * with its "elementsOrder", and "header", "body", "footer" and "overridable" objects.
+ * An element in any of those "elements" maps may carry its own "overridable" object with the same
+ * layout; the element-aware accessors prefer it and fall back to the mode's "overridable" values.
  */
 public class BrowsingSettings {
 
@@ -84,6 +90,18 @@
         return Settings.getObject(Settings.getObject(block, "elements"), elementId);
     }
 
+    private static JsonNode getElementOverridable(JsonNode element) {
+        // The element's own "overridable" object. The element is a node returned by one of the
+        // element-by-id accessors, so it may come from the root, header, body or footer map.
+        return Settings.getObject(element, "overridable");
+    }
+
+    private static boolean hasValue(JsonNode node, String key) {
+        // The textures and the title font have no per-key default to fall back on, so presence is
+        // checked first. A missing node, a missing key and an explicit null all count as unset.
+        return node != null && node.hasNonNull(key);
+    }
+
     /********************************************************************
      * Elements
      ********************************************************************/
@@ -190,6 +208,22 @@
         return Settings.getBool(getGBSettingsRootBrowsing(mode, "overridable"), "showIcon", true);
     }
 
+    /**
+     * Selected background of one element's link: the element's own "overridable" value, else the
+     * mode's, which itself defaults to transparent.
+     */
+    public static int getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(GBBrowsingModeType mode, JsonNode element) {
+        return Settings.getColor(getElementOverridable(element), "selectedBackgroundColor", getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(mode));
+    }
+
+    /**
+     * Whether one element's link shows its icon: the element's own "showIcon", else the mode's,
+     * which itself defaults to true.
+     */
+    public static boolean getGBSettingsRootBrowsingOverridableShowicon(GBBrowsingModeType mode, JsonNode element) {
+        return Settings.getBool(getElementOverridable(element), "showIcon", getGBSettingsRootBrowsingOverridableShowicon(mode));
+    }
+
     public static int getGBSettingsRootBrowsingOverridableIconSelectedcolor(GBBrowsingModeType mode) {
         // The icon colours sit one level deeper, in "overridable" then "icon". Both the selected
         // and normal colours default to white.
@@ -200,6 +234,21 @@
         return Settings.getColor(Settings.getObject(getGBSettingsRootBrowsing(mode, "overridable"), "icon"), "normalColor", Color.WHITE);
     }
 
+    /**
+     * Selected icon colour of one element's link, read from the element's "overridable" then
+     * "icon", else the mode's selected icon colour.
+     */
+    public static int getGBSettingsRootBrowsingOverridableIconSelectedcolor(GBBrowsingModeType mode, JsonNode element) {
+        return Settings.getColor(Settings.getObject(getElementOverridable(element), "icon"), "selectedColor", getGBSettingsRootBrowsingOverridableIconSelectedcolor(mode));
+    }
+
+    /**
+     * Normal icon colour of one element's link, read the same way as the selected colour.
+     */
+    public static int getGBSettingsRootBrowsingOverridableIconNormalcolor(GBBrowsingModeType mode, JsonNode element) {
+        return Settings.getColor(Settings.getObject(getElementOverridable(element), "icon"), "normalColor", getGBSettingsRootBrowsingOverridableIconNormalcolor(mode));
+    }
+
     public static int getGBSettingsRootBrowsingBodySeparatorColor(GBBrowsingModeType mode) {
         // Transparent when the body sets no "separatorColor".
         return Settings.getColor(getGBSettingsRootBrowsing(mode, "body"), "separatorColor", Color.TRANSPARENT);
@@ -295,9 +344,45 @@
         return Settings.getSettingsImage(Settings.getObject(getGBSettingsRootBrowsing(mode, "overridable"), "icon"), "normalTexture");
     }
 
+    /**
+     * Selected icon texture of one element's link. The element's texture is used only when its
+     * "icon" object sets "selectedTexture"; otherwise the mode's texture is returned, so an element
+     * without one does not hide the mode's texture behind an empty image.
+     */
+    public static GBSettingsImage getGBSettingsRootBrowsingOverridableIconSelectedtexture(GBBrowsingModeType mode, JsonNode element) {
+        JsonNode icon = Settings.getObject(getElementOverridable(element), "icon");
+        if (hasValue(icon, "selectedTexture")) {
+            return Settings.getSettingsImage(icon, "selectedTexture");
+        }
+        return getGBSettingsRootBrowsingOverridableIconSelectedtexture(mode);
+    }
+
+    /**
+     * Normal icon texture of one element's link, chosen the same way as the selected texture.
+     */
+    public static GBSettingsImage getGBSettingsRootBrowsingOverridableIconNormaltexture(GBBrowsingModeType mode, JsonNode element) {
+        JsonNode icon = Settings.getObject(getElementOverridable(element), "icon");
+        if (hasValue(icon, "normalTexture")) {
+            return Settings.getSettingsImage(icon, "normalTexture");
+        }
+        return getGBSettingsRootBrowsingOverridableIconNormaltexture(mode);
+    }
+
     /** Title font of the mode's links; white when unset. */
     public static GBSettingsFont getGBSettingsRootBrowsingOverridableTitlefont(GBBrowsingModeType mode) {
         return GBSettingsFont.Builder(Settings.getObject(getGBSettingsRootBrowsing(mode, "overridable"), "titleFont")).setDefaultColor(Color.WHITE).build();
+    }
+
+    /**
+     * Title font of one element's link. An element "titleFont" replaces the mode's font as a whole,
+     * with white as its default colour; fields are not merged. Without one, the mode's font is used.
+     */
+    public static GBSettingsFont getGBSettingsRootBrowsingOverridableTitlefont(GBBrowsingModeType mode, JsonNode element) {
+        JsonNode overridable = getElementOverridable(element);
+        if (hasValue(overridable, "titleFont")) {
+            return GBSettingsFont.Builder(Settings.getObject(overridable, "titleFont")).setDefaultColor(Color.WHITE).build();
+        }
+        return getGBSettingsRootBrowsingOverridableTitlefont(mode);
     }
 
     private static GBBaseBrowsingElementItem.ElementItemType getElementType(JsonNode element) {
